The device admin tests only follow the expected path: the activation screen is cancelled, and the manager is driven in the order activate, lock, remove. Nothing pins down the awkward cases. An accepted activation result might not close the screen. The screen might ask twice. lockNow might lock, or throw, before any admin is active. removeDeviceAdmin might misbehave when nothing was ever activated or when called twice. The receiver might toast for device admin broadcasts it does not care about. These cases should be covered so a later change to the manager or receiver cannot quietly break them.

The first test builds the activation screen from the intent that addDeviceAdmin starts. It checks the system request's action, component and explanation. It then feeds back Activity.RESULT_CANCELED and asserts that the screen is finishing. The file's own header says the screen "finishes on any result", but only the cancelled branch is exercised. If the screen ever switched on the result code, for example finishing only on cancel and staying open on success so it could show something, the header would be false and no test would notice.

The second test checks the two receiver toasts. It then walks the manager through one fixed order: isEnable false, set the active admin on the shadow, isEnable true, lockNow locks the keyguard, removeDeviceAdmin makes isEnable false. The existing comment says "lockNow with an active admin locks the keyguard". That wording suggests the manager probably guards lockNow with isEnable rather than calling DevicePolicyManager.lockNow unconditionally. On a device, an unguarded call without an active admin is a SecurityException. That guard is the real edge case of this class, and nothing tests it today.

I want to cover four edges, all on the same subject.

The first edge is an accepted result. The new test repeats the setup of the first test, feeds back Activity.RESULT_OK, and asserts isFinishing. It also asserts that no second request for a result was started, so the screen asks for activation exactly once. For the "asks once" check I need assertNull, which means one more static import next to the existing Assert imports. I keep it as a separate test and do not fold a second receiveResult into the first test. Once the screen has finished on the first result, a second result would prove nothing.

The second edge is lockNow before activation. In the existing test, the point right after the first assertFalse(manager.isEnable()) is where the manager is known to be inactive. I call lockNow there and assert that the keyguard is not locked. Take that state: no active admin on the shadow, keyguard unlocked. If the manager guards the call, the new line leaves isKeyguardLocked false and the test goes on to the activation steps unchanged. If the guard is missing, the shadow either locks the keyguard or throws, and the test fails at that line instead of passing silently. I fetch the KeyguardManager into a local variable for that check. I leave the later assertion's inline cast alone, since it does not need touching.

The third edge is removal without an active admin. removeDeviceAdmin is probably a thin call to removeActiveAdmin on the policy manager. The test calls it on a fresh manager that was never activated and expects isEnable to stay false with no exception. It then activates through the shadow and removes twice in a row, expecting the same. The current test removes exactly once after a real activation, so a double removal is currently untested.

The fourth edge is the receiver's silence. AdminReceiver is a DeviceAdminReceiver that toasts on enable and disable. The base class also dispatches other actions, such as DeviceAdminReceiver.ACTION_PASSWORD_CHANGED, to its own no-op callbacks. It is easy to put a toast in a shared path by mistake. A test that sends ACTION_PASSWORD_CHANGED, and then an intent with no action at all, and asserts that ShadowToast.shownToastCount() is 0 pins that down. The no-action intent is the invalid-input case: the base class compares actions by calling equals on the constants, so a null action should probably fall through everything. ShadowToast is already imported, and shownToastCount is a static method on it, so no new import is needed. Each Robolectric test starts with a clean toast list, which means a count of 0 measures only this test.

I considered parameterising the screen test over both result codes, but that would need a runner change in a file that otherwise uses plain @Test methods. A second small method keeps the file's style and keeps the existing cancelled test exactly as it is. No existing assertion is loosened or removed. The order of steps in the second test stays the same, with one extra check before activation.

The header comment describes what the file covers, so I extend it with one sentence naming the edge cases. That way the description matches the new tests. No production code changes. Everything rests on behaviour the file already claims or that the Android base classes define, and the only new identifiers are test method names and local variables.

@@ -3,12 +3,15 @@
  * BoDAddDeviceAdminActivity, which requests activation of AdminReceiver with an explanation and
  * finishes on any result. AdminReceiver shows a toast on enable and on disable. Activation is set
  * directly on the DevicePolicyManager shadow, and isEnable, lockNow and removeDeviceAdmin are
- * checked against the shadow's active admin.
+ * checked against the shadow's active admin. The edges are covered too: an accepted result also
+ * finishes the screen after a single request, lockNow and removeDeviceAdmin are harmless without
+ * an active admin, and the receiver shows no toast for other or missing actions.
  */
 package bo.baobao.util.device.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
 	}
 
 	@Test
+	public void screenClosesWhenActivationIsAcceptedAndAsksOnlyOnce() {
+		DeviceManger manager = new DeviceManger(app);
+		manager.addDeviceAdmin();
+		Intent ask = shadowOf(app).getNextStartedActivity();
+		BoDAddDeviceAdminActivity screen = Robolectric.buildActivity(BoDAddDeviceAdminActivity.class, ask).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		// An accepted result finishes the screen just like a cancelled one, and no second
+		// activation request follows.
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void receiverToastsAndManagerLocksOnceActiveThenRemoves() {
 		// The receiver is called directly with each action, and the latest toast text is checked
 		// after each call.
@@ -61,6 +78,10 @@
 		DeviceManger manager = new DeviceManger(app);
 		// isEnable is false until the shadow lists the receiver as an active admin.
 		assertFalse(manager.isEnable());
+		// lockNow before activation must neither lock the keyguard nor throw.
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		manager.lockNow();
+		assertFalse(keyguard.isKeyguardLocked());
 		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
 		assertTrue(manager.isEnable());
@@ -71,4 +92,25 @@
 		manager.removeDeviceAdmin();
 		assertFalse(manager.isEnable());
 	}
+
+	@Test
+	public void removingWithoutActiveAdminIsHarmless() {
+		DeviceManger manager = new DeviceManger(app);
+		// Removing when nothing was ever activated leaves the manager inactive.
+		manager.removeDeviceAdmin();
+		assertFalse(manager.isEnable());
+		// Removing twice after a real activation does the same.
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+		manager.removeDeviceAdmin();
+		manager.removeDeviceAdmin();
+		assertFalse(manager.isEnable());
+	}
+
+	@Test
+	public void receiverStaysQuietForOtherOrMissingActions() {
+		new AdminReceiver().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED));
+		new AdminReceiver().onReceive(app, new Intent());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
